Callers that read rows by offset and limit cannot get a total with them, even when they ask for meta. They have to run a full count themselves, while callers that read by page get the total with the rows, often without a second query. Give offset and limit reads the same service, under the same rules. Reading by page also breaks for very high page numbers: the row position overflows, so the wrong rows or an exception can come back. Such a page should simply be empty. Both styles should share one query path instead of separate copies; other results and the entry tracing stay as they are.

There are two ways to select rows here. query and queryAndCount work from page start and page size, while queryWithOffSet works from offset and limit. Only the first has a counterpart that also returns a total. With meta set to true, queryAndCount fills in the count, but nothing does that for an offset read, because queryWithOffSet returns a bare list and never looks at meta.

The missing part matters because the total in queryAndCount is cheap in the common last-page case. If the list is neither empty nor exactly as long as the page, the total is the offset plus the list size, and no count query runs. An offset caller has to call count separately and pay for it every time, or copy that arithmetic outside the DAO, where it can drift away from the limits the DAO actually applies.

Take offset 200, limit 50 and 20 matching rows from there on. Today queryWithOffSet returns the 20 rows and the caller knows nothing about the total. With the counted variant and meta true, 20 is neither 0 nor 50, so the total is 200 + 20 = 220 with one query. If 50 rows come back there may be more behind them, so count runs, just as it does for a full page.

The second problem is in the page arithmetic. query computes (pageStart - 1) * pageSize in int, and queryAndCount repeats the same product in int. The later cast to long in queryAndCount is too late, because the product has already wrapped by then. The comment in query promises that an offset outside the range of results gives an empty result set, and the wrapped value breaks that promise.

Two values show it with a page size of 100. Page 42949674 should start at row 4294967300, but the int product is 4, so the caller gets rows from near the beginning of the table, presented as a page from far beyond it. Page 30000000 should start at 2999999900 and wraps to -1294967396, and setFirstResult is specified to reject a negative position with an IllegalArgumentException. So one bad page number gives plausible wrong data and another gives an exception.

I compute the page offset once, as a long, in getPageOffset, and use it both for fetching and for the total. setFirstResult takes only an int, so something must happen when the long does not fit. I prefer returning an empty list without running the query. Clamping to Integer.MAX_VALUE would also usually give nothing, but it would ask the database to skip two billion rows, and a provider that adds the maximum to the first result could overflow in its own code.

The boundary is simple to state. At size 100, page 21474837 starts at 2147483600, which fits, so it still goes to the database as before. Page 21474838 starts at 2147483700, which does not fit, and comes back empty. If meta is true, an empty list sends queryAndCount to the real count query, so the caller still learns the true total and can find its way back to a valid page.

For fetching I want one helper, fetchWindow, which takes an offset and a limit and does what query and queryWithOffSet each do at present: build the query, set the first result and the maximum, and return the list. The null result for a limit of 0 has to survive. queryWithOffSet documents it and callers may test for it, so fetchWindow returns null when the limit is not positive and keeps the empty list for the far-offset case. The limit check comes first, so a limit of 0 means null whatever the offset is.

The total goes into countForWindow with the conditions queryAndCount uses now. Null or false meta gives a null count; a list that is null, empty or full leads to count; anything else is offset plus size. One useful consequence for the offset style is that a limit of 0 with meta true gives a null list and the real total, since a null list counts as size 0. That is a sensible way to ask for the total alone, and it follows from the existing rule without a special case.

I considered making queryWithOffSet itself return the pair, or letting queryAndCount switch to offset and limit when those are set. The first changes a return type that existing code depends on. The second would change results for a caller that sets both kinds of paging and today gets the page window from queryAndCount. A separate public method, queryWithOffSetAndCount, leaves both alone. It is not marked as an override, because the EntityDao interface is a separate step; until that declares it, only code typed to this class or a subclass can call it.

The counted methods should keep going through the public ones. queryAndCount calls query today, so a subclass that overrides query probably expects its version to be used. I keep that call, and the new method calls queryWithOffSet for the same reason. Calling fetchWindow directly from either counted method would be slightly shorter but would quietly bypass such an override.

Entry tracing is the other copied piece. buildQuery, buildCountQuery, queryWithOffSet, query, count and queryAndCount each hold the same block that collects the alias and arguments into a list and passes it to LOGGER.entering. The new method would need a seventh copy. Since I am putting the query path in one place anyway, I move the block into traceEntering and pass the method name in. The FINER check, the class name and the order of the values stay the same, so the trace output does not change. A null argument array is still tolerated, because it reaches the helper as the array itself.

The comments need some care too. The short remark above queryAndCount says only that it is a lightweight count, and it should say when the total is present and when it is null. The class description should say which settings drive which methods, because the two styles ignore each other's fields: setting a limit does nothing to query, and setting a page size does nothing to queryWithOffSet.

Tests should pin the total for an offset read in four cases: a short window gives offset plus size without calling count, a full window and an empty one call count, and null or false meta gives a null count. They should also hold the null list for limit 0, check that page 3 of size 100 still asks for first result 200, and check that pages 42949674 and 30000000 give an empty list without setFirstResult being called. A stubbed EntityManager is probably enough for all of that, since setFirstResult and setMaxResults are the only places where the window reaches the provider.

@@ -29,6 +29,11 @@
  * Base DAO over a JPA EntityManager that keeps per-request paging, sorting and parameter state in
  * fields, so one instance should not be shared across concurrent requests; use clone to get a
  * copy.
+ *
+ * <p>
+ * Page start and page size select the rows of query and queryAndCount, while offset and limit
+ * select those of queryWithOffSet and queryWithOffSetAndCount. Neither style looks at the
+ * settings of the other.
  */
 public abstract class AbstractJPAEntityDaoImpl<E, ID> implements
                 EntityDao<E, ID>, Cloneable {
@@ -182,6 +187,17 @@
 		effectivePageSize = (effectivePageSize > maxPageSize) ? maxPageSize
 		                : effectivePageSize;
 		return effectivePageSize;
+	}
+
+	/**
+	 * Converts the 1-based page start to a row offset: page 3 with size 100
+	 * starts at row 200. The result is a long because high page numbers exceed
+	 * the int range.
+	 *
+	 * @return number of rows before the current page
+	 */
+	private long getPageOffset() {
+		return (getEffectivePageStart() - 1L) * getEffectivePageSize();
 	}
 
 	@Override
@@ -385,17 +401,30 @@
 		return valueList;
 	}
 
-	protected Query buildQuery(String queryAlias, Object... queryArguments) {
-		final String METHOD_NAME = "buildQuery(String queryAlias, Object... queryArguments)";
-
+	/**
+	 * Traces the entry of a query method with its alias and arguments.
+	 *
+	 * @param methodName
+	 *            name of the method being entered
+	 * @param queryAlias
+	 * @param queryArguments
+	 */
+	private static void traceEntering(String methodName, String queryAlias,
+	                Object... queryArguments) {
 		if (LOGGER.isLoggable(Level.FINER)) {
 			List<Object> paramList = new ArrayList<Object>();
 			paramList.add(queryAlias);
 			if ((queryArguments != null) && (queryArguments.length > 0)) {
 				paramList.addAll(Arrays.asList(queryArguments));
 			}
-			LOGGER.entering(CLASS_NAME, METHOD_NAME, paramList.toArray());
-		}
+			LOGGER.entering(CLASS_NAME, methodName, paramList.toArray());
+		}
+	}
+
+	protected Query buildQuery(String queryAlias, Object... queryArguments) {
+		final String METHOD_NAME = "buildQuery(String queryAlias, Object... queryArguments)";
+
+		traceEntering(METHOD_NAME, queryAlias, queryArguments);
 
 		EntityManager em = getEntityManager();
 
@@ -446,14 +475,7 @@
 	protected Query buildCountQuery(String queryAlias, Object... queryArguments) {
 		final String METHOD_NAME = "buildCountQuery(String queryAlias, Object... queryArguments)";
 
-		if (LOGGER.isLoggable(Level.FINER)) {
-			List<Object> paramList = new ArrayList<Object>();
-			paramList.add(queryAlias);
-			if ((queryArguments != null) && (queryArguments.length > 0)) {
-				paramList.addAll(Arrays.asList(queryArguments));
-			}
-			LOGGER.entering(CLASS_NAME, METHOD_NAME, paramList.toArray());
-		}
+		traceEntering(METHOD_NAME, queryAlias, queryArguments);
 
 		EntityManager em = getEntityManager();
 
@@ -475,6 +497,37 @@
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME, tq);
 
 		return tq;
+	}
+
+	/**
+	 * Runs the query for one window of rows.
+	 *
+	 * @param offset
+	 *            number of rows to skip, not negative
+	 * @param limit
+	 *            maximum number of rows to return
+	 * @param queryAlias
+	 * @param queryArguments
+	 * @return the rows of the window, or null if the limit is not positive
+	 */
+	private List<E> fetchWindow(long offset, int limit, String queryAlias,
+	                Object... queryArguments) {
+		if (limit <= 0) {
+			return null;
+		}
+
+		// setFirstResult only takes an int, so a window starting beyond that range is treated as
+		// lying past the end of the result set.
+		if (offset > Integer.MAX_VALUE) {
+			return new ArrayList<E>();
+		}
+
+		Query q = buildQuery(queryAlias, queryArguments);
+
+		q.setFirstResult((int) offset);
+		q.setMaxResults(limit);
+
+		return (List<E>) q.getResultList();
 	}
 
 	/**
@@ -517,30 +570,12 @@
 	public List<E> queryWithOffSet(String queryAlias, Object... queryArguments) {
 		final String METHOD_NAME = "queryWithOffSet(String queryAlias, Object... queryArguments)";
 
-		if (LOGGER.isLoggable(Level.FINER)) {
-			List<Object> paramList = new ArrayList<Object>();
-			paramList.add(queryAlias);
-			if ((queryArguments != null) && (queryArguments.length > 0)) {
-				paramList.addAll(Arrays.asList(queryArguments));
-			}
-			LOGGER.entering(CLASS_NAME, METHOD_NAME, paramList.toArray());
-		}
-
-		List<E> entityList = null;
-
-		int offset = getEffectiveOffset();
-		int limit = getEffectiveLimit();
+		traceEntering(METHOD_NAME, queryAlias, queryArguments);
 
 		// When the effective limit is 0 the query is skipped and null is returned rather than an
 		// empty list.
-		if (limit > 0) {
-			Query q = buildQuery(queryAlias, queryArguments);
-
-			q.setFirstResult(offset);
-			q.setMaxResults(limit);
-
-			entityList = (List<E>) q.getResultList();
-		}
+		List<E> entityList = fetchWindow(getEffectiveOffset(),
+		                getEffectiveLimit(), queryAlias, queryArguments);
 
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME, entityList);
 
@@ -551,49 +586,11 @@
 	public List<E> query(String queryAlias, Object... queryArguments) {
 		final String METHOD_NAME = "query(String queryAlias, Object... queryArguments)";
 
-		if (LOGGER.isLoggable(Level.FINER)) {
-			List<Object> paramList = new ArrayList<Object>();
-			paramList.add(queryAlias);
-			if ((queryArguments != null) && (queryArguments.length > 0)) {
-				paramList.addAll(Arrays.asList(queryArguments));
-			}
-			LOGGER.entering(CLASS_NAME, METHOD_NAME, paramList.toArray());
-		}
-
-		List<E> entityList = null;
-
-		/**
-		 * pageStart: 1-based integer, How many pages to skip before returning a
-		 * result set. Default: 1
-		 */
-		int offset = 0;
-		int limit = 0;
-		int pageStart = getEffectivePageStart();
-		int pageSize = getEffectivePageSize();
-		if (pageStart == 1) {
-
-			offset = 0;
-		} else {
-			// Converts the 1-based page to a row offset: page 3 with size 100 starts at row 200.
-			offset = (pageStart - 1) * pageSize;
-		}
-
-		limit = pageSize;
-
-		// The effective page size is always at least 1, so this check never skips the query here.
-		if (limit > 0) {
-			Query q = buildQuery(queryAlias, queryArguments);
-
-			/**
-			 * offset from the beginning of the result set. Default: 0 If offset
-			 * falls outside the possible range of matching results, no
-			 * validation is performed and the result set is empty.
-			 */
-			q.setFirstResult(offset);
-			q.setMaxResults(limit);
-
-			entityList = (List<E>) q.getResultList();
-		}
+		traceEntering(METHOD_NAME, queryAlias, queryArguments);
+
+		// A page past the end of the matching results is not an error, its list is just empty.
+		List<E> entityList = fetchWindow(getPageOffset(),
+		                getEffectivePageSize(), queryAlias, queryArguments);
 
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME, entityList);
 
@@ -604,14 +601,7 @@
 	public Long count(String queryAlias, Object... queryArguments) {
 		final String METHOD_NAME = "count(String queryAlias, Object... queryArguments)";
 
-		if (LOGGER.isLoggable(Level.FINER)) {
-			List<Object> paramList = new ArrayList<Object>();
-			paramList.add(queryAlias);
-			if ((queryArguments != null) && (queryArguments.length > 0)) {
-				paramList.addAll(Arrays.asList(queryArguments));
-			}
-			LOGGER.entering(CLASS_NAME, METHOD_NAME, paramList.toArray());
-		}
+		traceEntering(METHOD_NAME, queryAlias, queryArguments);
 
 		Query q = buildCountQuery(queryAlias, queryArguments);
 
@@ -626,54 +616,85 @@
 	}
 
 	/**
-	 * Lightweight or quick count
-	 */
-
+	 * Lightweight or quick count: finds the total number of matching entities
+	 * for a window of rows that has already been read.
+	 *
+	 * @param entityList
+	 *            the rows read for the window, may be null
+	 * @param offset
+	 *            number of rows skipped before the window
+	 * @param limit
+	 *            maximum number of rows in the window
+	 * @param queryAlias
+	 * @param queryArguments
+	 * @return the total, or null unless meta is true
+	 */
+	private Long countForWindow(List<E> entityList, long offset, int limit,
+	                String queryAlias, Object... queryArguments) {
+		Boolean meta = getMeta();
+		if ((meta == null) || !meta) {
+			return null;
+		}
+
+		int entityListSize = (entityList == null) ? 0 : entityList.size();
+
+		// An empty window may lie past the end and a full one may have more rows after it, so
+		// only then is a separate count query run; a short window gives the total directly, as
+		// offset 200 with limit 100 and 40 rows gives 240.
+		if ((entityListSize == 0) || (entityListSize == limit)) {
+			return count(queryAlias, queryArguments);
+		}
+
+		return offset + entityListSize;
+	}
+
+	/**
+	 * Returns the current page of matching entities together with their total
+	 * number. The total is null unless meta is true.
+	 */
 	@Override
 	public Pair<List<E>, Long> queryAndCount(String queryAlias,
 	                Object... queryArguments) {
 		final String METHOD_NAME = "queryAndCount(String queryAlias, Object... queryArguments)";
 
-		if (LOGGER.isLoggable(Level.FINER)) {
-			List<Object> paramList = new ArrayList<Object>();
-			paramList.add(queryAlias);
-			if ((queryArguments != null) && (queryArguments.length > 0)) {
-				paramList.addAll(Arrays.asList(queryArguments));
-			}
-			LOGGER.entering(CLASS_NAME, METHOD_NAME, paramList.toArray());
-		}
+		traceEntering(METHOD_NAME, queryAlias, queryArguments);
 
 		List<E> entityList = query(queryAlias, queryArguments);
 
-		Long count = null;
-		Boolean meta = getMeta();
-		// A total count is computed only when meta is true; otherwise the pair holds null as its
-		// count.
-		if ((meta != null) && meta) {
-
-			int entityListSize = (entityList == null) ? 0 : entityList.size();
-
-			// same page window as used by query()
-			int limit = getEffectivePageSize();
-			int offset = (getEffectivePageStart() - 1) * limit;
-			// An empty page may lie past the end and a full page may have more rows after it, so
-			// only then is a separate count query run; a short page gives the total directly, as
-			// page 3 of size 100 with 40 rows gives 240.
-			if ((entityListSize == 0) || (entityListSize == limit)) {
-
-				count = count(queryAlias, queryArguments);
-
-			} else {
-				/**
-				 * if the result is less than the limit, then the request is
-				 * done, so that the result is added up
-				 */
-				// offset from beginning of result set
-				count = (long) offset + entityListSize;
-			}
-		}
+		// same page window as used by query()
+		Long count = countForWindow(entityList, getPageOffset(),
+		                getEffectivePageSize(), queryAlias, queryArguments);
 
 		Pair<List<E>, Long> result = (Pair<List<E>, Long>) new ImmutablePair(
+		                entityList, count);
+
+		LOGGER.exiting(CLASS_NAME, METHOD_NAME, result);
+
+		return result;
+	}
+
+	/**
+	 * Returns the matching entities selected by offset and limit together with
+	 * their total number. The total is null unless meta is true. With an
+	 * effective limit of 0 the list is null, but the total is still available.
+	 *
+	 * @param queryAlias
+	 * @param queryArguments
+	 * @return pair of the entities read and the total
+	 */
+	public Pair<List<E>, Long> queryWithOffSetAndCount(String queryAlias,
+	                Object... queryArguments) {
+		final String METHOD_NAME = "queryWithOffSetAndCount(String queryAlias, Object... queryArguments)";
+
+		traceEntering(METHOD_NAME, queryAlias, queryArguments);
+
+		List<E> entityList = queryWithOffSet(queryAlias, queryArguments);
+
+		// same window as used by queryWithOffSet()
+		Long count = countForWindow(entityList, getEffectiveOffset(),
+		                getEffectiveLimit(), queryAlias, queryArguments);
+
+		Pair<List<E>, Long> result = new ImmutablePair<List<E>, Long>(
 		                entityList, count);
 
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME, result);
